Both screens that load live chat history get the same fixed amount. The only way to ask for more or fewer past messages, or a smaller page per request, is to change public static values. That change then silently affects every other screen and any run still in progress. I want each caller to be able to size its own history run: how many past messages to hand back and how many to ask for per request. Sensible fallbacks should apply for out-of-range values, and existing callers should behave exactly as today.

Today the helper is sized entirely by two public static ints. HISTORY_LIMIT is the number of messages each pullMessageHistoryExType request asks for. HISTORY_NUM is the cap on history entries that addHistoryMsg will move into historyList and that isHasHistoryChat checks before deciding whether to page again. Both are read at the moment of use, not captured anywhere, so they behave like global settings for every instance at once.

That is awkward for a class built once per screen. The program constructs it from the live activity and from a red packet test fragment, both with the two-argument constructor. If one of those places wants a longer backlog and sets HISTORY_NUM to, say, 50 before constructing, the other place gets 50 too from then on. Worse, because isHasHistoryChat and addHistoryMsg read the static on every batch, a change made while another run is paging alters that run halfway through. There is no per-call way to size a run at all.

What I want is for the size of a run to belong to the instance. I will add a second public constructor taking the room info, a history count, a per-request pull size and the callback. I will store the two numbers in instance fields and use those fields wherever the statics are used today. The existing two-argument constructor becomes a delegation to the new one, passing HISTORY_NUM and HISTORY_LIMIT. Both existing call sites then get exactly the values they get now, read at construction.

I considered making the statics non-public or adding setters on the instance instead. Setters do not fit this class, because the constructor already starts the first asynchronous pull before returning. A setter called afterwards would race with the first batch, and only a constructor argument is guaranteed to be in place before getHistoryChat runs. Hiding the statics would break any code that reads them, so they stay public and keep their values. Their comments change to say they are the defaults.

For the history count, a value below 1 makes no sense. With zero, addHistoryMsg would add nothing and isHasHistoryChat would finish after the first request with only the notice. A negative value behaves the same way. Rather than give those inputs a special meaning, I let anything below 1 fall back to HISTORY_NUM. For the pull size, a value below 1 is meaningless for a request, and I also do not want callers asking for more than the default per request. That limit is probably near what the chat room service accepts in one call, so anything outside 1 to HISTORY_LIMIT falls back to HISTORY_LIMIT. Values below the default are the useful case, for a screen that only wants a handful of messages and should not fetch a full page to get them.

The places that change follow from where the statics are read. First the constructors. Then the field declarations, where the two instance fields go next to the statics and the historyList comment's "capped at HISTORY_NUM" has to become the per-run cap. The request in getHistoryChat passes pullLimit instead of HISTORY_LIMIT. setAnchorTime compares param.size() against pullLimit. isHasHistoryChat compares against historyNum, and addHistoryMsg bounds its loop and its size check by historyNum. The class header comment also names both statics as the per-pull count and the target, so it needs to say these are per run with the statics as defaults.

In setAnchorTime the short-batch check sets isHasHistory to false, but the anchor comparison right after it overwrites the flag in both branches. Swapping in pullLimit therefore changes nothing observable there. I keep it consistent anyway so the field reads as the single source of the page size, and I do not alter the flag logic, which is not what this task is about.

In isHasHistoryChat there are two locals, size and limit, that are computed and then ignored while the condition reads historyList.size() and HISTORY_NUM directly. Since limit has to change anyway, I assign it from historyNum and let the condition use size and limit. It is the same comparison, greater than or equal, on the same values, now with the per-run cap.

addHistoryMsg has two nearly identical loops. One runs to HISTORY_NUM when the batch is longer than the cap and the other runs to the batch size otherwise. Both bodies are the same: skip empty content, stop adding once historyList reaches the cap, insert at index 0. With the cap now a field, I fold them into one loop bounded by Math.min of the batch size and historyNum. For every input this visits the same indices as the old pair did: the whole batch when it is no longer than the cap, the first cap entries when it is longer. The reversal into oldest-first order and the clear of findHistoryList afterwards stay as they are. The doc comment's example of 15 held and 30 found, of which only the first 5 are added, still holds with a cap of 20.

Take a run with historyNum 5 and pullLimit 30. The first request asks for 30 messages older than anchorTime. Suppose 8 of them survive the filters into findHistoryList. addHistoryMsg looks at min(8, 5) = 5 entries and adds them, historyList.size() is 5, 5 >= 5, so the run finishes. It resolves nicknames and appends the notice, and backBall receives 6 items. Under the present lines the only way to get that result is to set HISTORY_NUM to 5 and HISTORY_LIMIT to 30 globally. The same run then asks for 30 per request everywhere else too, and any other room opened afterwards also stops at 5.

Take the unchanged path. The live activity constructs with the two-argument constructor while the statics hold 100 and 20. historyNum becomes 20 and pullLimit 100, and every request, comparison and cap sees the same numbers it saw before. If a batch yields 12 entries and the oldest message is still after the stream start, 12 < 20 and isHasHistory is true, so it pulls again, exactly as the isHasHistoryChat comment describes. The one visible difference is timing of reads: a caller that changes HISTORY_NUM after constructing no longer affects that instance. I consider that the intended behaviour, not a regression.

The new constructor must assign the two fields before getHistoryChat is called, because the first request reads pullLimit immediately. So both assignments go right after liveRoomInfoBean and backBall, ahead of the list and time setup that already precedes the pull. backHistoryList, getHistoryUserInfo and addNoticeMsg do not read either static. The notice is still appended after the history and does not count against historyNum, so the handed-back list can be historyNum plus one long, as it can be HISTORY_NUM plus one today.

A test should pin down several behaviours. A run built with a small historyNum stops paging and caps historyList at that number plus the trailing notice. The two-argument constructor yields exactly the current HISTORY_NUM and HISTORY_LIMIT behaviour. historyNum of 0 or -3 behaves like HISTORY_NUM. A pullLimit of 0 or one above HISTORY_LIMIT is replaced by HISTORY_LIMIT in the request. The merged addHistoryMsg loop should be checked at a batch shorter than, equal to and longer than the cap, to confirm it takes the same entries in the same reversed order as before.

@@ -1,10 +1,11 @@
 /*
  * Gathers recent chat room history for a live room from the NIM ChatRoomService and hands it to a
  * HistoryBackBall. The constructor starts the first pull at once. Each pull asks for up to
- * HISTORY_LIMIT older text and tip messages before anchorTime. Messages sent between the stream
+ * pullLimit older text and tip messages before anchorTime. Messages sent between the stream
  * start and construction time become ChatInfo entries in findHistoryList, and addHistoryMsg then
- * moves them into historyList. Pulls repeat with the anchor moved back until HISTORY_NUM entries
- * are gathered or no older history remains. backHistoryList then resolves nicknames, appends the
+ * moves them into historyList. Pulls repeat with the anchor moved back until historyNum entries
+ * are gathered or no older history remains. Both sizes are fixed per run at construction and
+ * default to HISTORY_LIMIT and HISTORY_NUM. backHistoryList then resolves nicknames, appends the
  * room notice and calls backBall.onSuccess. The lists, map and flags are instance state shared by
  * these asynchronous callbacks.
  */
@@ -37,10 +38,24 @@
 
     /**
      * Construction has a side effect: it starts the first asynchronous pull before returning.
+     * The run is sized by HISTORY_NUM and HISTORY_LIMIT as they stand at this moment.
      */
     public LiveHistoryChatUtils(LiveRoomInfoBean liveRoomInfoBean, HistoryBackBall backBall) {
+        this(liveRoomInfoBean, HISTORY_NUM, HISTORY_LIMIT, backBall);
+    }
+
+    /**
+     * Same as above, but sized for this run only. historyNum caps the history entries handed back
+     * and pullLimit is the number of messages asked for per request. A historyNum below 1 falls
+     * back to HISTORY_NUM, and a pullLimit below 1 or above HISTORY_LIMIT falls back to
+     * HISTORY_LIMIT. The static values themselves are left untouched.
+     */
+    public LiveHistoryChatUtils(LiveRoomInfoBean liveRoomInfoBean, int historyNum, int pullLimit, HistoryBackBall backBall) {
         this.liveRoomInfoBean = liveRoomInfoBean;
         this.backBall = backBall;
+        // Both must be set before the first pull below reads them.
+        this.historyNum = historyNum > 0 ? historyNum : HISTORY_NUM;
+        this.pullLimit = pullLimit > 0 && pullLimit <= HISTORY_LIMIT ? pullLimit : HISTORY_LIMIT;
         historyList = new ArrayList<>();
         findHistoryList = new ArrayList<>();
         // currentTime is fixed here as the upper bound, so messages sent after construction are
@@ -54,12 +69,18 @@
 
 
     LiveRoomInfoBean liveRoomInfoBean;
-    // Messages pulled per request
+    // Default number of messages pulled per request, also the largest allowed per run
     public static int HISTORY_LIMIT = 100;
-    // Maximum number of history messages handed back
+    // Default maximum number of history messages handed back
     public static int HISTORY_NUM = 20;
     /**
-     * historyList is the final result, capped at HISTORY_NUM history entries plus one trailing
+     * Per-run sizes, fixed at construction. historyNum caps the history entries handed back and
+     * pullLimit is the number of messages asked for per request.
+     */
+    int historyNum;
+    int pullLimit;
+    /**
+     * historyList is the final result, capped at historyNum history entries plus one trailing
      * notice. findHistoryList is the scratch list for the current batch and is cleared after each
      * merge.
      */
@@ -90,7 +111,7 @@
      */
     private void getHistoryChat() {
         NIMClient.getService(ChatRoomService.class).pullMessageHistoryExType(liveRoomInfoBean.getLivemap().getRoomid(),
-                anchorTime, HISTORY_LIMIT, QueryDirectionEnum.QUERY_OLD, new MsgTypeEnum[]{MsgTypeEnum.text, MsgTypeEnum.tip}).setCallback(new RequestCallback<List<ChatRoomMessage>>() {
+                anchorTime, pullLimit, QueryDirectionEnum.QUERY_OLD, new MsgTypeEnum[]{MsgTypeEnum.text, MsgTypeEnum.tip}).setCallback(new RequestCallback<List<ChatRoomMessage>>() {
             @Override
             public void onSuccess(List<ChatRoomMessage> param) {
 
@@ -223,7 +244,7 @@
      */
     private void setAnchorTime(List<ChatRoomMessage> param) {
         if (param != null && param.size() > 0) {
-            if (param.size() < HISTORY_LIMIT) {
+            if (param.size() < pullLimit) {
                 isHasHistory = false;
             }
             anchorTime = param.get(param.size() - 1).getTime();
@@ -245,16 +266,16 @@
     }
 
     /**
-     * Merges the batch, then either pulls again or finishes. For example, with HISTORY_NUM 20, 12
-     * collected entries and isHasHistory true start another pull. Reaching 20 finishes even when
-     * more history exists.
+     * Merges the batch, then either pulls again or finishes. For example, with a historyNum of 20,
+     * 12 collected entries and isHasHistory true start another pull. Reaching 20 finishes even
+     * when more history exists.
      */
     private void isHasHistoryChat() {
         addHistoryMsg();
         int size = historyList.size();
-        int limit = HISTORY_NUM;
+        int limit = historyNum;
         boolean callback = isHasHistory;
-        if (historyList.size() >= HISTORY_NUM) {
+        if (size >= limit) {
             callback = false;
         }
         if (!callback) {
@@ -321,24 +342,18 @@
 
 
     /**
-     * Only the first HISTORY_NUM entries of the batch are considered, and empty contents are
+     * Only the first historyNum entries of the batch are considered, and empty contents are
      * skipped. Each is inserted at index 0, so the batch is reversed. Since each batch runs newest
      * to oldest (its last message is the next, older anchor), historyList reads oldest to newest.
-     * Example: with 15 entries already held and 30 found, only the first 5 found are added.
+     * Example: with a historyNum of 20, 15 entries already held and 30 found, only the first 5
+     * found are added.
      */
     public void addHistoryMsg() {
         if (findHistoryList.size() > 0) {
-            if (findHistoryList.size() > HISTORY_NUM) {
-                for (int i = 0; i < HISTORY_NUM; i++) {
-                    if (!TextUtils.isEmpty(findHistoryList.get(i).getContent()) && historyList.size() < HISTORY_NUM) {
-                        historyList.add(0, findHistoryList.get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < findHistoryList.size(); i++) {
-                    if (!TextUtils.isEmpty(findHistoryList.get(i).getContent()) && historyList.size() < HISTORY_NUM) {
-                        historyList.add(0, findHistoryList.get(i));
-                    }
+            int count = Math.min(findHistoryList.size(), historyNum);
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.isEmpty(findHistoryList.get(i).getContent()) && historyList.size() < historyNum) {
+                    historyList.add(0, findHistoryList.get(i));
                 }
             }
             // Clearing also discards batch entries beyond the cap, so they are never added.
